Reading a name-wert stream is fragile today. Only the first "name=wert&" pair on a line is taken: a line such as "pos#1.betrag=5&pos#2.betrag=7&" silently loses the second pair and its count entry. A line whose first '&' comes before the first '=' does not return false; it throws a StringIndexOutOfBoundsException out of readValues. readValues should accept any number of '&'-closed pairs per line and store every pair with a value. It should answer a malformed line with false instead of an exception. A line with a non-empty part between '&' signs that has no '=' counts as invalid, and none of its pairs are stored.

The reading side of this model is readValues. It goes through the stream line by line and looks for the first '=' and the first '&' on each line. The name is everything before the '=' and the value is everything between the '=' and the '&', both trimmed. Whatever follows the first '&' is thrown away without any notice. So a line that carries more than one pair, which is the natural way to write a name-wert string, keeps only its first field. Take "pos#1.betrag=5&pos#2.betrag=7&". Today it stores pos#1.betrag = "5" and derives pos#anzahl = "2" through setAnzahlFeld. The second position is lost entirely, and the derived count is one too small for the data that was actually in the stream.

The second weakness sits in the substring call. The only guard is that both indices are greater than -1, and nothing checks their order. For "a&b=1&" the first '=' is at 3 and the first '&' at 1, so the code asks for substring(4, 1). That throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the runtime exception leaves readValues. The BufferedReader is not closed, the collected anzahlFelder are not merged, and the caller never gets the boolean the method promises. A method documented to return false on a bad stream should not throw on one.

Both problems have one cause: the line is treated as exactly one pair, found by two global indexOf calls. The fix that follows from the format itself is to treat a line as a sequence of parts, each closed by '&', and to read every closed part as a pair. I considered keeping the two-index approach and just adding an order check. That removes the exception but keeps dropping the later pairs. It would also turn "&a=1&", which holds a perfectly good pair, into an invalid line. Walking the '&' positions handles both issues with one rule.

I take the parsing out of the loop into a private helper, zerlegeZeile, that returns a list of name/value pairs or null for an invalid line. Storing goes into a second helper, speichereNameWert. It keeps exactly the rules the loop has now: empty values are not stored, count fields are derived only for names whose value is stored, and exceptions from setAnzahlFeld and setValue are swallowed as before. The loop in readValues then becomes short. It parses the line, stores every pair if the line is valid, and otherwise logs the same message, sets readOk to false and breaks, just as the present else branch does.

I parse the whole line before storing any of it. If a later part of the line turns out to be broken, none of that line's pairs land in the model. Lines read earlier are still kept, which matches the existing comment that values already set survive an invalid line. I prefer this to storing pairs as they are found: a half-applied line is harder to reason about than one that is either taken or refused.

The parsing rules have to reproduce today's results for every line that today holds one pair. A line with no '&' at all is invalid, as now. Text after the last '&' is not closed by anything and is ignored, which is what happens today with "a=1&xyz": a is stored and xyz vanishes. The name ends at the first '=' of its part, so a value such as "x=y" in "url=x=y&" still comes out as "x=y", just as indexOf('=') gives today. Names and values are trimmed as before. A line like "=&" still yields an empty name with an empty value, which is not stored, and the line still counts as valid.

Parts between two '&' that hold only whitespace are skipped. That keeps "a=1&&" and "a=1& &" valid with a stored, as today. If skipping leaves no pair at all, as in "&" or " & ", the line is invalid. That matches today too, because those lines have no '=' and fail the index check.

The one deliberate difference for lines without an exception today concerns a closed part that is non-blank but has no '='. Today "a=1&junk&" stores a and ignores the rest. With the new rule "junk" is a closed part that is not a pair, so the line is invalid, nothing from it is stored, and readValues returns false. I think that is right: once several pairs per line are read, a closed part without '=' is a format error, not a harmless trailer. The task states this so callers are not surprised. The other visible differences are the extra pairs that now get stored, the count fields derived from them, and a result instead of an exception for lines where '&' comes before the first '='.

For the separators I add two private constants, TRENNER_PAAR for '&' and TRENNER_WERT for '='. That way the helper reads in terms of the format rather than bare character literals. They are private, so nothing outside depends on them. setAnzahlFeld keeps its own '#' and '.' literals, because those belong to the naming scheme for indexed fields and not to the pair syntax.

Here are the two examples under the new code. "pos#1.betrag=5&pos#2.betrag=7&" splits at positions 14 and 29 into "pos#1.betrag=5" and "pos#2.betrag=7", and the empty rest after the last '&' is ignored. Both values are stored. setAnzahlFeld first records pos#anzahl = "2", then sees index 2, computes 3, and replaces the smaller entry, so pos#anzahl ends up "3". For "a&b=1&" the first closed part is "a", which has no '='. zerlegeZeile returns null, the error is logged, readOk becomes false, and the loop breaks. br.close() and the merge of anzahlFelder now run in the normal way instead of being skipped by an escaping exception.

The rest of readValues stays as it is. The reader is built with the given charset, counts are gathered in their own map and merged after the loop, and an IOException still logs and returns false. The comment saying derived counts overwrite same-named entries from the stream remains true, because the merge still comes after all lines.

Some comments need adjusting. The class header says the stream consists of "name=wert&" lines, and the javadoc of readValues names only the single-pair format. Both should say that a line may carry several '&'-closed pairs. The long inline comment in the old loop, about a line needing both '=' and '&', goes away with the loop body. Its content moves into the javadoc of zerlegeZeile, rephrased for the new rules. The comment on empty values moves along with the storing code into speichereNameWert.

The new code needs java.util.ArrayList and java.util.List for the pair list. I add both imports in alphabetical order next to the existing java.util imports. I use raw types for the List, consistent with the raw HashMap and Iterator usage in this class.

A test should pin down several things. A single line with two indexed pairs stores both values and yields the larger derived count. A line such as "a&b=1&", with '&' before the first '=', returns false without throwing. "a=1&junk&" returns false and leaves a unset. Existing one-pair-per-line input still reads exactly as before, including trailing text after the last '&' being ignored and "a=1&&" being valid. The existing round trip, where two filled lines come back as melder_id = "4711" and adresse.ort = "Wiesbaden" with a value count of 2, should keep passing unchanged, since each of those lines holds one closed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds field values in a HashMap keyed by extension name, next to a root FeldMapper. Values
  * arrive from request parameters (setValues), a Hashtable (setInitValues), another model
- * (setDataModel) or a stream of "name=wert&" lines (readValues). readValues also derives "#anzahl"
+ * (setDataModel) or a stream of lines that each hold one or more '&'-closed "name=wert&" pairs
+ * (readValues). readValues also derives "#anzahl"
  * count entries for indexed names through setAnzahlFeld. createSchnittstellenFormat walks the
  * FeldMapper tree with a FeldMapperIterator that reads this model and lets a NameWertFeldProcessor
  * write into a buffer, so init or setDataModel must set the root node first.
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,6 +33,12 @@
  */
 public class NameWertDataModel extends DataModelInterface{
 	private LoggerIfc log = Logger.getInstance().getLogger(NameWertDataModel.class);
+
+	/**
+	 * Trennzeichen im NameWert-Format: '&' schliesst ein Paar ab, '=' trennt Name und Wert
+	 */
+	private static final char TRENNER_PAAR = '&';
+	private static final char TRENNER_WERT = '=';
 
 	/**
 	 * Wurzel-Knoten dieses Datenmodells
@@ -145,9 +154,11 @@
 	}
 	
 	/**
-	 * Liest Werte aus Inputstream; erwartet: NameWert-Format ("feld=wert&")
+	 * Liest Werte aus Inputstream; erwartet: NameWert-Format ("feld=wert&"), eine Zeile kann
+	 * mehrere Paare enthalten ("feld1=wert1&feld2=wert2&").
 	 * @param is InputStream
-	 * @return true, wenn der Inputstream fehlerfrei gelesen wurde
+	 * @return true, wenn der Inputstream fehlerfrei gelesen wurde; false bei einer ungueltigen
+	 * Zeile, deren Paare dann nicht uebernommen werden
 	 */
 	public boolean readValues(InputStream is, String charset){
 		// Count entries are collected apart and merged only after the whole stream is read, so
@@ -161,37 +172,15 @@
 						line != null;
 						line = br.readLine()){
 					
-					int idxGleich = line.indexOf('=');
-					int idxUnd = line.indexOf('&');
-					String name;
-					String wert;
-					// A line needs both '=' and '&': "pos#2.betrag=5 &" gives name "pos#2.betrag"
-					// and wert "5". A line lacking either ends the read with false, but values
-					// already set are kept.
-					if (idxGleich > -1 && idxUnd > -1){
-						name = line.substring(0, idxGleich);
-						if (name != null){
-							name = name.trim();
-						}
-						wert = null;
-						if (line.length() > idxGleich){
-							wert = line.substring(idxGleich+1, idxUnd);
-						}
-						if (wert != null){
-							wert = wert.trim();
-							// Empty values are not stored, and count fields are derived only for
-							// names whose value is stored.
-							if (wert.length() > 0 && name != null){
-								if(name.indexOf('#') > -1){
-									try{
-										setAnzahlFeld(anzahlFelder, name);
-									} catch(Exception ex){}
-								}
-								try {
-									setValue(name, wert);
-								} catch (NoSuchFieldException ex) {
-								}
-							}
+					// The whole line is parsed before anything is stored, so an invalid line
+					// leaves none of its pairs in the model; it ends the read with false, but
+					// values from earlier lines are kept.
+					List paare = zerlegeZeile(line);
+					if (paare != null){
+						Iterator paarIt = paare.iterator();
+						while (paarIt.hasNext()){
+							String[] paar = (String[])paarIt.next();
+							speichereNameWert(anzahlFelder, paar[0], paar[1]);
 						}
 					}
 					else{
@@ -213,6 +202,67 @@
 			readOk = false;
 		}
 		return readOk;
+	}
+	
+	/**
+	 * Zerlegt eine Zeile des NameWert-Formats in ihre Paare.
+	 * Every pair must be closed by '&': "pos#1.betrag=5 &pos#2.betrag=7&" gives the pairs
+	 * ("pos#1.betrag", "5") and ("pos#2.betrag", "7"). Text after the last '&' is not closed and
+	 * is ignored, as is a part between two '&' that holds only whitespace. The name runs up to
+	 * the first '=' of its part, so the value may itself contain '='. Names and values are
+	 * trimmed. A line without '&', a closed non-blank part without '=', or a line that yields no
+	 * pair at all is invalid.
+	 * @param line Zeile aus dem Inputstream
+	 * @return Liste von String[]{name, wert}, oder null, wenn die Zeile ungueltig ist
+	 */
+	private List zerlegeZeile(String line){
+		if (line == null){
+			return null;
+		}
+		int idxUnd = line.indexOf(TRENNER_PAAR);
+		if (idxUnd < 0){
+			return null;
+		}
+		List paare = new ArrayList();
+		int abIndex = 0;
+		while (idxUnd > -1){
+			String teil = line.substring(abIndex, idxUnd);
+			if (teil.trim().length() > 0){
+				int idxGleich = teil.indexOf(TRENNER_WERT);
+				if (idxGleich < 0){
+					return null;
+				}
+				String name = teil.substring(0, idxGleich).trim();
+				String wert = teil.substring(idxGleich + 1).trim();
+				paare.add(new String[]{name, wert});
+			}
+			abIndex = idxUnd + 1;
+			idxUnd = line.indexOf(TRENNER_PAAR, abIndex);
+		}
+		if (paare.isEmpty()){
+			return null;
+		}
+		return paare;
+	}
+	
+	/**
+	 * Uebernimmt ein gelesenes Paar in das Datenmodell.
+	 * Empty values are not stored, and count fields are derived only for names whose value is
+	 * stored.
+	 */
+	private void speichereNameWert(HashMap anzahlFelder, String name, String wert){
+		if (name == null || wert == null || wert.length() == 0){
+			return;
+		}
+		if(name.indexOf('#') > -1){
+			try{
+				setAnzahlFeld(anzahlFelder, name);
+			} catch(Exception ex){}
+		}
+		try {
+			setValue(name, wert);
+		} catch (NoSuchFieldException ex) {
+		}
 	}
 	
 	/**
